The recommended-movie list by plate type only uses its stored copy when the device is offline. Whenever the device is connected, the stored page is thrown away and fetched again, even when the caller would be happy with what is already stored, such as when switching back to a tab that was just loaded. Callers need a way to ask for the stored page first when online, with a network request only if nothing is stored yet. Existing calls must keep today's behaviour: refresh when online, reuse when offline. The same cache key must be used either way.

Today getMovieListByType builds the Retrofit request and wraps it in Observable.just(plate).flatMap, so that withCache runs when someone subscribes. withCache calls CacheApi.getMovieListByType with a DynamicKey of type + "_" + pageIndex and an EvictDynamicKey whose flag is NetworkUtils.isConnected(application.getBaseContext()). The eviction flag is therefore exactly the connectivity state. When the device is online the stored page is always dropped and the loader goes to the network. When it is offline the stored page is served. No caller can say "online, but I do not need fresh data".

That is the gap. A presenter re-entering the movie tab, or re-binding a list it loaded a moment ago, pays a full network round trip every time, and the cache it keeps writing is never read while online. The file's own header describes this as the intended default, so I do not want to change the default. I want to add an option next to it.

The option belongs on the list read itself, as a boolean on an overload of getMovieListByType. I will call it preferCache, since that name says what the caller gets. I keep the three-argument method as the @Override of the contract and make it delegate with false. The module wiring injects MovieModel as MovieContract.MovieModel, and that keeps compiling and behaving the same. I cannot add the overload to the contract interface from here. A caller that wants the new behaviour has to hold the concrete model or have the contract extended later. That is acceptable for a first step and keeps the injected type untouched.

I considered two alternatives. One is a "force refresh" flag that evicts even when offline, but that would only turn an offline stored hit into a failed request, which is worse. The other is to change the key, for example by adding pageSize as the comment hints, but that would orphan entries already stored under keys like "3_2". I leave the key alone, so both modes read and write the same entry. A page stored by a normal online call is exactly what a later preferCache call returns.

The eviction decision moves into a small private helper, shouldEvict(preferCache). When preferCache is true it returns false without touching NetworkUtils or application. Otherwise it returns the connectivity check, as now. withCache still runs inside the flatMap, and the helper is called from it, so connectivity is still read at subscription time rather than when the Observable is assembled. I keep that timing because an Observable can be built and subscribed later, and the existing comment promises it. The parameters used inside the anonymous Function, type, pageIndex and now preferCache, are captured. I mark preferCache final like type for consistency with the file.

Here are the two cases. Take type 3 and pageIndex 2 on a connected device. With the present lines, and with the new lines when preferCache is false, the key is "3_2", the evict flag is true, the stored page is dropped and the loader hits ApiService. With preferCache true the key is still "3_2", the evict flag is false, and RxCache returns the stored page if there is one. If there is none, it subscribes to the loader and stores the result under "3_2". On a disconnected device the flag is false in both modes, so offline behaviour is identical.

There is one edge case. With preferCache true a page can stay stale indefinitely if the caller never makes a normal call. That is the caller's choice, and I state it in the javadoc so nobody mistakes the option for a time-based cache. Another edge case: pageSize is still outside the key. A preferCache read with a different pageSize returns whatever page size was stored, which the existing comment already warns about. The comment stays true, and I leave it.

A second, smaller benefit is that preferCache true no longer dereferences application at all. After onDestroy has cleared application, a late subscription in that mode does not trip over it. I do not sell this as a fix, because the default path still reads application exactly as before.

Several comments need mending. The file header says online calls refresh the stored page, and that is now only the default. The javadoc of the three-argument method should state that it refreshes when online and reuses when offline. The comment about the request being subscribed "only when it needs fresh data" gains the preferCache case. The comment in withCache about the connectivity flag has to say it is skipped when preferCache is set. getHotList's comment about having no cache layer is unaffected.

A test would pin down three things with a fake cache service that records the EvictDynamicKey it receives. The three-argument call on a connected device passes true with key "3_2". The four-argument call with preferCache true passes false regardless of connectivity. The four-argument call with preferCache false matches the three-argument call in both the online and offline states. It should also check that the connectivity read happens per subscription. Subscribing to the same returned Observable twice, across a connectivity change, should yield two different eviction flags in the default mode.

@@ -2,7 +2,9 @@
  * Model for the movie tab with three reads. Recommended movies by plate type go through an RxCache
  * layer, the hot list comes straight from the Retrofit ApiService, and a single movie is looked up
  * through a ContentRepository. For the cached read, CacheApi evicts its entry when the device is
- * connected, so online calls refresh the stored page and offline calls reuse it.
+ * connected, so online calls refresh the stored page and offline calls reuse it. Callers may instead
+ * ask to prefer the stored page, in which case online calls reuse it too and only go to the network
+ * when nothing is stored under the key yet.
  */
 package com.mh.movie.core.mvp.model;
 
@@ -59,11 +61,28 @@
      * @param pageSize  每页个数
      * @param type      模块类型
      * @return string
+     * 联网时刷新缓存，离线时复用缓存
      */
     @Override
     public Observable<String> getMovieListByType(int pageIndex, int pageSize, final int type) {
+        return getMovieListByType(pageIndex, pageSize, type, false);
+    }
+
+    /**
+     * 按模块id获取推荐电影，可选择联网时优先使用缓存
+     *
+     * @param pageIndex   页
+     * @param pageSize    每页个数
+     * @param type        模块类型
+     * @param preferCache true: reuse the stored page even when online and only request the network
+     *                    when nothing is stored; the page may stay stale until a call with false.
+     *                    false: same as {@link #getMovieListByType(int, int, int)}
+     * @return string
+     */
+    public Observable<String> getMovieListByType(int pageIndex, int pageSize, final int type,
+                                                 final boolean preferCache) {
         // The request is built here but handed to the cache layer, which subscribes to it only
-        // when it needs fresh data.
+        // when it needs fresh data, or with preferCache only when no page is stored yet.
         Observable<String> plate = mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getMovieListByType(pageIndex, pageSize, type);
 
@@ -78,13 +97,26 @@
 
             //使用 Rxcache 缓存
             public ObservableSource<String> withCache(@NonNull Observable<String> listObservable) throws Exception {
-                // The cache key is built from type and page, and the connectivity flag is read from
-                // application at subscription.
+                // The cache key is built from type and page in both modes, and the eviction flag is
+                // decided at subscription; connectivity is not read at all when preferCache is set.
                 return mRepositoryManager.obtainCacheService(CacheApi.class)
                         .getMovieListByType(listObservable, new DynamicKey(type + "_" + pageIndex),
-                                new EvictDynamicKey(NetworkUtils.isConnected(application.getBaseContext())));
+                                new EvictDynamicKey(shouldEvict(preferCache)));
             }
         });
+    }
+
+    /**
+     * Whether the stored movie list page is dropped before reading.
+     *
+     * @param preferCache true keeps the stored page regardless of connectivity
+     * @return false when preferCache is set, otherwise whether the device is connected
+     */
+    private boolean shouldEvict(boolean preferCache) {
+        if (preferCache) {
+            return false;
+        }
+        return NetworkUtils.isConnected(application.getBaseContext());
     }
 
     @Override
